A hardware device key can only be treated as one exact box and slot. Nothing says what a key without a slot means, and code that wants to know whether two devices sit in the same box, or whether a device belongs to a given box, has to take the names apart itself. Let callers create a key for a whole box from its name alone, ask whether a key names a slot, whether two keys share a box, and whether one key includes another. A key without a box name must never match anything. Existing keys, their equality and their encoding must stay as they are.

The class description says only that the key uniquely identifies an instance of a hardware resource. The location it carries has two levels, though, a box and a slot inside that box, and `getSlotName` simply hands back the resource name of the wrapped key. Nothing here gives a meaning to a key whose slot is missing, and nothing relates two keys by their box. The policy builder creates an empty key and fills in box and slot one after the other, so a key with a box and no slot is already easy to produce.

The need shows with real values. The demo data has two devices in "P-Blade Area 51", with slots "blade1" and "blade2", and another device at "x-Blade Room 46", "Blade 2". Today the only way to learn that the first two share a box is to read both names and compare them by hand. With the new lines, `isSameBox` gives true for the first pair and false when either is compared with the third.

I want the whole box to be expressible as a key too, so a constructor taking just the box name delegates to the two-argument one with an empty slot. I considered leaving the slot untouched there, but then the result would depend on what a fresh `EEZResourceKey` reports as its resource name. An explicit empty string makes the outcome certain. `new EEZHardwareDeviceKey("P-Blade Area 51")` then covers both "blade1" and "blade2" in that box, while the key for "blade1" covers itself but neither "blade2" nor the whole box.

Since a key can be filled by setters, a missing slot may appear as null or as an empty string. `hasSlot` therefore treats both as no slot, and `covers` relies on it instead of testing the name again. The two forms may still differ under `equals`, which probably distinguishes null from empty inside the wrapped key. I leave that alone, because `EEZResource` uses equality and hash codes of these keys and a looser rule would change results there.

The other route would be to let equality itself accept a missing slot as a wildcard. That breaks down quickly: the box key would equal "blade1" and "blade2", while those two would not equal each other, so equality would stop being transitive and hash codes could not follow. A separate, directional question is the honest form. `covers` is deliberately not symmetric, and its comment says so through the roles of the two keys.

An absent box name needs care. If two unfilled keys counted as sharing a box, an unfinished key without a slot would seem to include every other unfinished key. So `isSameBox` answers false whenever this key has a null or empty box name, and also when the argument is null. `covers` starts with that same check, so it inherits both answers. Names are compared exactly, including case and blanks; "Blade 2" and "blade2" remain different slots, as I have no ground for treating them alike.

`setResourceKey` takes any wrapped key, including one with another domain. The new questions look only at box and slot names, and I state that in the comment so nobody reads them as a domain check. If a null wrapped key has been set, `getSlotName` already fails on it, and `hasSlot` fails the same way. On the calling side, the one-argument constructor takes a `String` next to the copying one, so a bare null literal as sole argument becomes ambiguous to the compiler; copying null makes no sense anyway, so I accept that.

Tests should pin down a box key covering two slots of its box, a slot key not covering its box or its neighbour, and different boxes with equal slot names giving false. They should also check that `hasSlot` is false for both a null and an empty slot, that an unfilled key does not even cover itself, and that a null argument gives false.

@@ -13,7 +13,8 @@
 
 /**
  * Hardware Device key that uniquely identifies an instance of a hardware 
- * resource
+ * resource. A key that has a box name but no slot name stands for the whole
+ * box, see {@link #hasSlot()} and {@link #covers(EEZHardwareDeviceKey)}.
  */
 public class EEZHardwareDeviceKey implements Serializable, EEZXMLSerializable
 {
@@ -42,6 +43,14 @@
 		setSlotName(slotName);
 	}
 
+	/**
+	 * Creates a key that stands for a whole box instead of a single slot in it.
+	 */
+	public EEZHardwareDeviceKey(String boxName)
+	{
+		this(boxName, "");
+	}
+
 	public EEZHardwareDeviceKey(EEZHardwareDeviceKey obj)
 	{
 		// Only box and slot are copied. Like the no-arg constructor, this one sets the default
@@ -62,6 +71,15 @@
 	}
 
 	/**
+	 * Returns true if this key names a slot, false if the slot name is null or empty.
+	 */
+	public boolean hasSlot()
+	{
+		String slotName = getSlotName();
+		return slotName != null && slotName.length() > 0;
+	}
+
+	/**
 	 * Returns the live wrapped key, so changes made through it also change the box and slot this
 	 * object reports.
 	 */
@@ -87,6 +105,30 @@
 	public void setResourceKey(EEZResourceKey resourceKey)
 	{
 		this.resourceKey = resourceKey;
+	}
+
+	/**
+	 * Returns true if both keys name the same box, whatever their slots are. A key without a
+	 * box name shares its box with no other key. Only the names are compared, not the domains.
+	 */
+	public boolean isSameBox(EEZHardwareDeviceKey other)
+	{
+		String boxName = getBoxName();
+		if (boxName == null || boxName.length() == 0)
+			return false;
+		return other != null && boxName.equals(other.getBoxName());
+	}
+
+	/**
+	 * Returns true if the hardware named by the other key is included in the hardware named by
+	 * this key. A key without a slot covers its box and every slot in it; a key with a slot
+	 * covers only that slot.
+	 */
+	public boolean covers(EEZHardwareDeviceKey other)
+	{
+		if (!isSameBox(other))
+			return false;
+		return !hasSlot() || getSlotName().equals(other.getSlotName());
 	}
 
 	@Override
